The first four video blocks in Main5Activity are the most confusing part of the screen. Each one spells out the full iframe markup by hand, and their string names run one behind the views (myvideokey1 feeds WebView2), so it is easy to change the wrong video. These four players should be set up from just their view and video id, and should still show exactly the same embeds as today.

Right now every video in onCreate is a five-step block. It declares a string holding the whole iframe tag, looks up the view, enables JavaScript, calls loadData with "text/html" and "utf-8", and attaches an empty WebChromeClient. The first four blocks are the worst of these. WebView1 reads myvideokey, WebView2 reads myvideokey1, WebView3 reads myvideokey2 and WebView4 reads myvideokey3, and two comments have to warn the reader about that offset. The only part that really differs between blocks is the video id inside the src, but it is buried in a long literal that is copied every time.

I want a private helper, embedVideo, that takes a WebView and a video id. It builds the same 640 by 360 iframe string around the id, with the trailing newline, and then runs the three setup calls on the view. The four opening blocks then become a findViewById followed by one helper call each, so there is no string name left that can drift away from its view. I am keeping the field assignments and the findViewById calls in onCreate so the fields are still set as before. I am also not trying to loop over an array of ids. The layout ids come from generated R.id constants, and a loop would just trade one table for another without making the blocks any simpler to read. The explanatory comments on JavaScript, on loadData's URL-style data and on the empty Chrome client move into the helper, because that is now where those calls live.

The string is unchanged. embedVideo(WebView2, "Nv_9uEUidE4") produces "<iframe width=\"640\" height=\"360\" src=\"…/embed/Nv_9uEUidE4\" frameborder=\"0\" allowfullscreen></iframe>\n", which is character for character what myvideokey1 holds today. WebView1 used to get the literal in myvideokey, which had a stray space before the semicolon but the same content. So it now gets an identical string for "U0W6QVvkSrQ". The ids contain only letters, digits, '-' and '_', so the URL-safety note about '#' and '%' still holds, and I am carrying it into the helper as a rule for ids.

Some comments need to change along with the code. The comment before myvideokey5 says the suffix equals the view number "again", and the field comment says the field number does "not always" match the string suffix. Neither will be true once the offset names are gone, so I am rewording both. A missing view still fails with a NullPointerException at getSettings, only now inside the helper. The other blocks, WebView5 through WebView30, keep their inline form and are left for a later pass.

Nothing outside the class changes. MainActivity still starts the activity with an Intent on Main5Activity.class, and the test that lists the activity classes still refers to the same class. A test should check that WebView1 through WebView4 are non-null after onCreate, and that each one has JavaScript enabled. Where the test tooling allows it, it should also check that the loaded data matches the expected iframe for each id.

@@ -21,7 +21,7 @@
     /**
      * Thirty views, one per embedded video, held as fields although each is used only inside
      * onCreate right after it is assigned. The number in each field name matches the layout id it
-     * is bound to, not always the suffix of the string it loads.
+     * is bound to.
      */
     WebView WebView1, WebView2, WebView3, WebView4, WebView5, WebView6, WebView7, WebView8,
             WebView9, WebView10, WebView11, WebView12, WebView13, WebView14, WebView15, WebView16,
@@ -38,52 +38,21 @@
 
 
 
-        // A fixed 640 by 360 frame, a 16:9 ratio (640 / 360 = 1.78). The iframe's src is an
-        // absolute https URL, so the snippet needs no base URL to resolve it, and allowfullscreen
-        // lets the player request full screen. Every block below uses this same markup with only
-        // the video id changed.
-        String myvideokey = "<iframe width=\"640\" height=\"360\" src=\"https://www.youtube.com/embed/U0W6QVvkSrQ\" frameborder=\"0\" allowfullscreen></iframe>\n" ;
+        // The first four views are set up through embedVideo, which wraps each video id in the
+        // shared iframe markup, so every view is paired directly with its own id.
         WebView1 = findViewById(R.id.WebView1);
-        // JavaScript is enabled before the HTML is handed over, because the embedded player is
-        // script-driven. Settings belong to each view, so every one of the thirty views needs its
-        // own call.
-        WebView1.getSettings().setJavaScriptEnabled(true);
-        // loadData treats any encoding other than base64 as URL-style data, so the markup must
-        // stay in URL-safe ASCII. A '#' or '%' added to a snippet would have to be written as %23
-        // or %25, or the content would be misread; the current snippets contain neither.
-        WebView1.loadData(myvideokey, "text/html", "utf-8");
-        // An empty anonymous WebChromeClient subclass that overrides nothing, so every callback
-        // keeps WebChromeClient's default behaviour, but the view now has a Chrome client
-        // attached.
-        WebView1.setWebChromeClient(new WebChromeClient() {});
-
-
-        // From here the string names run one behind the views (myvideokey1 feeds WebView2), so
-        // when editing a video, match on the view field, not on the string's name.
-        String myvideokey1 = "<iframe width=\"640\" height=\"360\" src=\"https://www.youtube.com/embed/Nv_9uEUidE4\" frameborder=\"0\" allowfullscreen></iframe>\n";
+        embedVideo(WebView1, "U0W6QVvkSrQ");
         WebView2 = findViewById(R.id.WebView2);
-        WebView2.getSettings().setJavaScriptEnabled(true);
-        WebView2.loadData(myvideokey1,"text/html","utf-8");
-        WebView2.setWebChromeClient(new WebChromeClient() {});
-
-
-        String myvideokey2 = "<iframe width=\"640\" height=\"360\" src=\"https://www.youtube.com/embed/6HOkb1Vftxo\" frameborder=\"0\" allowfullscreen></iframe>\n";
+        embedVideo(WebView2, "Nv_9uEUidE4");
         WebView3 = findViewById(R.id.WebView3);
-        WebView3.getSettings().setJavaScriptEnabled(true);
-        WebView3.loadData(myvideokey2,"text/html","utf-8");
-        WebView3.setWebChromeClient(new WebChromeClient() {});
-
-
-        String myvideokey3 = "<iframe width=\"640\" height=\"360\" src=\"https://www.youtube.com/embed/rjxwtzIbNYw\" frameborder=\"0\" allowfullscreen></iframe>\n";
+        embedVideo(WebView3, "6HOkb1Vftxo");
         WebView4 = findViewById(R.id.WebView4);
-        WebView4.getSettings().setJavaScriptEnabled(true);
-        WebView4.loadData(myvideokey3,"text/html","utf-8");
-        WebView4.setWebChromeClient(new WebChromeClient() {});
-
-
-
-        // From here the string suffix equals the view number again (myvideokey5 feeds WebView5)
-        // and stays aligned through myvideokey30.
+        embedVideo(WebView4, "rjxwtzIbNYw");
+
+
+
+        // From here each block spells out the same markup inline, and the string suffix equals
+        // the view number (myvideokey5 feeds WebView5) through myvideokey30.
         String myvideokey5 = "<iframe width=\"640\" height=\"360\" src=\"https://www.youtube.com/embed/RHv4Qw52omk\" frameborder=\"0\" allowfullscreen></iframe>\n";
         WebView5 = findViewById(R.id.WebView5);
         WebView5.getSettings().setJavaScriptEnabled(true);
@@ -276,4 +245,25 @@
         WebView30.setWebChromeClient(new WebChromeClient() {});
 
     }
+
+    /**
+     * Loads one embedded player for the given video id into the view. The markup is a fixed 640
+     * by 360 frame, a 16:9 ratio (640 / 360 = 1.78). The iframe's src is an absolute https URL, so
+     * the snippet needs no base URL to resolve it, and allowfullscreen lets the player request
+     * full screen.
+     */
+    private void embedVideo(WebView view, String videoId) {
+        String markup = "<iframe width=\"640\" height=\"360\" src=\"https://www.youtube.com/embed/" + videoId + "\" frameborder=\"0\" allowfullscreen></iframe>\n";
+        // JavaScript is enabled before the HTML is handed over, because the embedded player is
+        // script-driven. Settings belong to each view, so every view needs its own call.
+        view.getSettings().setJavaScriptEnabled(true);
+        // loadData treats any encoding other than base64 as URL-style data, so the markup must
+        // stay in URL-safe ASCII. A video id with '#' or '%' would have to be written as %23 or
+        // %25, or the content would be misread; the current ids contain neither.
+        view.loadData(markup, "text/html", "utf-8");
+        // An empty anonymous WebChromeClient subclass that overrides nothing, so every callback
+        // keeps WebChromeClient's default behaviour, but the view now has a Chrome client
+        // attached.
+        view.setWebChromeClient(new WebChromeClient() {});
+    }
 }
